The association's phone numbers on the theft and robbery screen can only be dialled. Tapping one opens the dialer, and there is no way to take the number elsewhere, for example to paste it into a message. On a device with no dialer, such as some tablets, the tap fails with an uncaught exception. Holding a phone button should copy its number to the clipboard and confirm this on screen. Where no app can dial, a tap should copy the number and say so. If there is no number to copy, say that instead. Normal taps keep opening the dialer.

Each of the three phone buttons does one thing today: its click listener builds an ACTION_DIAL intent from "tel:" plus the number and passes it to startActivity. That is the whole interaction. Someone who wants to give the number to a relative, or paste it into a chat, has to retype it from the screen or fish it out of the dialer.

The same lines have a second weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and none of the three listeners catches it. A tablet without telephony may have no app for ACTION_DIAL, so a tap there ends in an uncaught exception. This screen is meant for a moment when the user is already under stress, and the number is the most useful thing on it.

Both gaps come from the same cause: the dialer is the only way out for the number. So I treat them as one feature. The number can be copied on request by holding the button, and it is copied automatically when dialling turns out to be impossible.

I choose a long press because it needs nothing new in the layout. A separate copy icon beside each number would mean more views, more bindings and drawables, and less room for the buttons. A long press leaves the tap alone, and copying held content is a familiar gesture on Android. Its cost is discoverability, which I accept, because the no-dialer case does not depend on the user finding it.

The three click listeners repeat the same intent code, so handling the exception in each would mean three identical try blocks. I move the dialling into one helper that takes the number, and the copying into another. Each listener still decides which number it is about and reads it from globals when the gesture happens, as the comment on the first listener describes. That comment splits in two: the remark about click time stays with the listener, and the remark about ACTION_DIAL goes with the intent.

For the missing dialer I catch the exception instead of asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query. That would send people with a working phone down the copy path. Catching the exception reacts to what really happened and needs no manifest change.

Take a furto/roubo number of "1111-2222" on an ordinary phone. Today a tap parses "tel:1111-2222" and opens the dialer. Afterwards the tap builds exactly the same intent and opens the same dialer. Holding the button has no handler of its own in the present listener code; afterwards it puts "1111-2222" on the clipboard and shows "Telefone copiado: 1111-2222".

Take the same number on a device where nothing handles ACTION_DIAL. Today the tap lets ActivityNotFoundException escape from onClick. Afterwards the exception is caught, "1111-2222" goes to the clipboard, and the toast reads "Nenhum discador encontrado. Telefone copiado: 1111-2222". Repeating the number in the toast lets the user read it out straight away, and I use the long duration for that reason.

The empty number needs some thought. The second and third buttons are set to GONE when their number is empty, but the furto/roubo button has no such branch, so it can probably be on screen with nothing to copy. Announcing a copy of nothing, or of the word null, would be misleading. The copy helper therefore checks with TextUtils.isEmpty, shows "Nenhum telefone cadastrado" and leaves the clipboard untouched. A tap with an empty number still goes to the dialer as it does now, because changing that is a separate question.

The long-click listeners must return true. If they returned false, the framework would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the dialer would open right after the copy. Returning true holds even when there is no number, since a toast has been shown and the gesture has been answered.

The clipboard classes need care with the import. There is an older ClipboardManager in android.text and the current one in android.content, and only the latter is the modern type that accepts a ClipData. The clip is plain text and holds the string exactly as globals returns it, with any spaces or dashes. I do not strip formatting, because whoever receives the number should see it as the association wrote it.

The messages are constants in the activity, in Portuguese to match its audience. String resources would be the better home, and the title already uses one, but that would spread a small feature beyond this class, and the texts are easy to move later. Android 13 and later also show their own clipboard confirmation, so there the user sees two notices after a copy. I accept that, because the toast also carries the reason when no dialer was found.

Nothing changes for the code around the screen. The main activity starts it with a plain intent and no extras, and the generated binding calls botaoVoltar, which keeps its name and visibility. The new helpers are private. The header comment describes the buttons only as tap-to-dial, so it has to mention that holding one copies the number.

A test should pin down four things, most easily with Robolectric or an instrumented run. A tap starts ACTION_DIAL with the expected tel URI. A long press leaves the number on the clipboard and starts no activity. A tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard without crashing. A long press with an empty number leaves the previous clipboard content in place. The first two deserve checking on all three buttons, since the likeliest slip among such similar listeners is wiring one button to another's number.

@@ -1,6 +1,7 @@
 /*
  * Screen that greets the user by first name, shows the association's phone numbers as tap-to-dial
- * buttons and hosts a ViewPager whose pages come from meuPagerAdapterFurtoRoubo. onCreate must
+ * buttons that copy the number when held, and hosts a ViewPager whose pages come from
+ * meuPagerAdapterFurtoRoubo. onCreate must
  * bind views first, then create Globals, because both the greeting and configurarTela read user
  * and association data through it. Globals is kept as a field so the dial buttons and
  * alterarPagina can query it again later. The activity also implements the listener declared by
@@ -8,6 +9,9 @@
  */
 package br.com.norvolin.liderprevencoes.FurtoRoubo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,14 @@
 import butterknife.OnClick;
 
 public class FurtoRouboActivity extends AppCompatActivity implements fragmentNovoAviso.FurtoRouboListner {
+
+    // Label attached to the copied number. It describes the clip and is not part of the pasted text.
+    private static final String ROTULO_TELEFONE = "Telefone";
+
+    // The first two are shown followed by the number that was copied.
+    private static final String MENSAGEM_TELEFONE_COPIADO = "Telefone copiado";
+    private static final String MENSAGEM_SEM_DISCADOR = "Nenhum discador encontrado. Telefone copiado";
+    private static final String MENSAGEM_SEM_TELEFONE = "Nenhum telefone cadastrado";
 
     Globals globals;
     ViewPager viewPager;
@@ -109,14 +122,22 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call. The number is read from globals at click time, not when
-                // the listener is created.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + globals.consultarDadosAssociacao().getTelefoneFurtoRoubo()));
-                startActivity(intent);
+                // The number is read from globals at click time, not when the listener is created.
+                discarTelefone(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo());
 
             }
         });
+        botaoTelefoneFurtoRoubo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copiarTelefone(globals.consultarDadosAssociacao().getTelefoneFurtoRoubo(), MENSAGEM_TELEFONE_COPIADO);
+                // Returning true consumes the gesture. With false, the click listener would also
+                // run when the finger lifts and open the dialer.
+                return true;
+
+            }
+        });
 
         if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneAssistencia2())){
 
@@ -125,8 +146,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + globals.consultarDadosAssociacao().getTelefoneAssistencia2()));
-                    startActivity(intent);
+                    discarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia2());
+
+                }
+            });
+            botaoTelefoneAssistencia2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copiarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia2(), MENSAGEM_TELEFONE_COPIADO);
+                    return true;
 
                 }
             });
@@ -142,8 +171,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + globals.consultarDadosAssociacao().getTelefoneAssistencia3()));
-                    startActivity(intent);
+                    discarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia3());
+
+                }
+            });
+            botaoTelefoneAssistencia3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copiarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia3(), MENSAGEM_TELEFONE_COPIADO);
+                    return true;
 
                 }
             });
@@ -153,6 +190,45 @@
             botaoTelefoneAssistencia3.setVisibility(View.GONE);
 
         }
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device where no app handles ACTION_DIAL,
+     * such as a tablet without telephony, the number is copied instead, so the user can still
+     * take it to another app or read it from the message.
+     */
+    private void discarTelefone(String telefone){
+
+        // ACTION_DIAL only opens the dialer, and the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copiarTelefone(telefone, MENSAGEM_SEM_DISCADOR);
+        }
+
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the association registered it, then shows
+     * mensagem followed by the number.
+     */
+    private void copiarTelefone(String telefone, String mensagem){
+
+        // The furto/roubo button stays on screen even without a number. In that case the
+        // clipboard keeps whatever the user had there.
+        if (TextUtils.isEmpty(telefone)){
+            Toast.makeText(this, MENSAGEM_SEM_TELEFONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_TELEFONE, telefone));
+
+        // LENGTH_LONG leaves time to read the number itself.
+        Toast.makeText(this, mensagem + ": " + telefone, Toast.LENGTH_LONG).show();
 
     }
 
